When the subscription to battery notifications fails on the Luna settings screen, the failure is ignored, and no battery reading arrives unless the caller asks again. We want a failed subscription to be tried again automatically, up to three more times and two seconds apart, so that a brief Bluetooth hiccup does not cost the user the battery level. Stopping battery notifications must also stop any further attempts.

Today readBatteryLevel launches one coroutine that calls luna3Repository.batteryLevelNotifications, and onNotifyFailure in the callback it passes has an empty body. Only onCharacteristicChanged reaches refreshBatteryLevel, so a failed subscription means that no reading is processed, and nothing in the callback reacts to that. The settings fragment calls readBatteryLevel() without arguments and ignores the result, so it has no obvious way to notice the failure either. The view model holds the callback and the device, so it is the natural place to recover.

I keep readBatteryLevel and its Job result, and move the repository call into a private subscribeToBatteryLevel that each attempt can reuse. readBatteryLevel sets batteryRetriesLeft to 3, and onNotifyFailure schedules another attempt after 2000 ms. I could put a loop inside the launched coroutine and wait there for the callback, but then the returned Job would stay active until the subscription settles, which changes its meaning for anyone who joins it. With my approach the Job still covers only the first call to the repository. I also considered posting a message to the user from onNotifyFailure, but a message does not bring the battery level back.

Stopping needs the most care, because a failure can arrive after stopBatteryLevelNotifications has been called. Cancelling the waiting Job is not enough in that case, since the late failure would schedule a new one. The stop call therefore also sets batteryRetriesLeft to 0, and the retry checks this counter after its delay, not before. The retry coroutine runs on the default dispatcher of viewModelScope, which is the main thread, and the public methods are probably called from there too, so the counter needs no lock. The callback may come from another thread, so the reference to the retry Job is volatile. A repeated readBatteryLevel call cancels a waiting retry and restores the full count, so the two do not both subscribe.

Suppose the first subscription fails and the second would succeed. At present the repository is called once and no reading follows. With the new behaviour it is called again after 2000 ms, the counter drops from 3 to 2, and later characteristic changes reach refreshBatteryLevel. If every attempt fails, the repository is called four times in total instead of once, and then the view model gives up silently, as it does now after the first failure. I do not check the connection state before retrying, because the attempts are bounded and the device may reconnect in the meantime.

A test should use a fake repository that keeps the callback and a test dispatcher with virtual time. It should pin down that there is no second call before 2000 ms, that there are at most four calls, and that success leads to no further attempt. It should also call stopBatteryLevelNotifications once during the delay and once just before the failure is delivered, and expect no new subscription in either case. The KDoc on readBatteryLevel says that the failure handler is empty, so it has to change as well.

@@ -32,7 +32,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val BATTERY_RETRY_COUNT = 3
+private const val BATTERY_RETRY_DELAY_MS = 2000L
 
 class GlobalLunaFamilySettingsViewModel @Inject constructor(
     private val devicesMonitorUseCase: DevicesMonitorUseCase,
@@ -98,17 +103,45 @@
         }
     }
 
+    // Used on the main thread only; zero means that no further attempt is wanted.
+    private var batteryRetriesLeft = 0
+
+    // Volatile because the failure callback may arrive on another thread.
+    @Volatile
+    private var batteryRetryJob: Job? = null
+
     /**
-     * Returns the launched Job; the subscription success and failure handlers are empty, so only
-     * characteristic changes reach refreshBatteryLevel.
+     * Returns the Job of the first attempt only; a failed subscription is retried up to
+     * BATTERY_RETRY_COUNT times until stopBatteryLevelNotifications is called.
      */
-    fun readBatteryLevel() = viewModelScope.launch(Dispatchers.IO) {
+    fun readBatteryLevel(): Job {
+        batteryRetriesLeft = BATTERY_RETRY_COUNT
+        batteryRetryJob?.cancel()
+
+        return subscribeToBatteryLevel()
+    }
+
+    private fun retryBatteryLevel() {
+        batteryRetryJob?.cancel()
+        batteryRetryJob = viewModelScope.launch {
+            delay(BATTERY_RETRY_DELAY_MS)
+            // Checked after the delay, so a failure that arrives after a stop is ignored.
+            if (batteryRetriesLeft > 0) {
+                batteryRetriesLeft--
+                subscribeToBatteryLevel()
+            }
+        }
+    }
+
+    private fun subscribeToBatteryLevel(): Job = viewModelScope.launch(Dispatchers.IO) {
         luna3Repository.batteryLevelNotifications(
             device = device,
             callback = object : BleNotifyCallback() {
                 override fun onNotifySuccess() {}
 
-                override fun onNotifyFailure(exception: BleException?) {}
+                override fun onNotifyFailure(exception: BleException?) {
+                    retryBatteryLevel()
+                }
 
                 override fun onCharacteristicChanged(data: ByteArray?) {
                     refreshBatteryLevel(data)
@@ -136,12 +169,16 @@
         }
     }
 
-    fun stopBatteryLevelNotifications() =
-        viewModelScope.launch(context = Dispatchers.IO) {
+    fun stopBatteryLevelNotifications(): Job {
+        batteryRetriesLeft = 0
+        batteryRetryJob?.cancel()
+
+        return viewModelScope.launch(context = Dispatchers.IO) {
             luna3Repository.stopBatteryLevelNotifications(
                 device = device
             )
         }
+    }
 
     fun unregisterMonitor() {
         devicesMonitorUseCase.unregisterMonitor()
